The tracking of the newest PDF older than the issue range lives in package-private static fields that only grow across calls. Code outside the util package has no way to clear them. A second scan therefore keeps the first scan's result whenever the new list holds nothing newer. Callers need a supported way to start a fresh scan from a clean state.

compareDatesByCalendarMethods records the newest qualifying PDF in four static fields: latestModifiedDateCal, pdfInfoObjectLatestModified, pdfInforProductIdArray and indexPositionOfPdfObject. The first branch runs only while latestModifiedDateCal is null. Later calls update the fields only for a strictly newer date, which clears the map and puts the new index, or for an equal date, which adds to the map. Nothing ever returns the fields to their starting state. The comment at the null branch already admits that a new scan continues from the previous scan's newest date unless the caller clears the fields first.

Clearing them from outside is awkward. The fields have package access, so the activities in com.raldavia.hifi.activity probably cannot reach them. The one known caller that resets them sits in the util package, and it only assigns latestModifiedDateCal = null. That partial reset leaves stale entries in pdfInforProductIdArray, because the null branch calls put on the map without clearing it first. Here is an example. One scan ends with day 20 at index 2. A second list's newest older PDF is day 10 at index 1. Today, with no reset, day 10 is neither after nor equal to day 20, so the fields still report index 2 and the day 20 object. With only the null assignment, index becomes 1, but the map holds both 2 and 1. After a full reset, the first qualifying call in the second scan leaves index 1, the day 10 object and a map holding only key 1.

I add one public static method that restores every tracking field to its declared initial value. latestModifiedDateCal goes back to null. pdfInfoObjectLatestModified gets a fresh PdfInfo, as in its initializer, rather than null, so code that reads it before any match still gets an object. The map is cleared in place, not replaced, and the index goes back to 0, the default for an uninitialized static int. I considered clearing the map inside the null branch instead. That would silently change what existing same-package code sees, and it still would not let callers outside the package reset the date and object fields. An explicit reset keeps compareDatesByCalendarMethods unchanged and gives every caller the same entry point.

The comment at the null branch then becomes false, since the class now does offer a reset. I reword it so it points the caller at the reset before a new scan. The header note that the fields build up across calls and are read after the loop stays true. The fields keep their names and access, so existing tests that assign latestModifiedDateCal directly and read pdfInfoObjectLatestModified and indexPositionOfPdfObject still compile and behave as before.

A test should scan a list, call the reset, and then check that latestModifiedDateCal is null, that the map is empty, and that indexPositionOfPdfObject is 0. It should then scan a second list whose newest qualifying date is older than the first list's, and confirm that the fields describe only the second list: the right object, the right index and a single map entry.

@@ -71,6 +71,19 @@
 	static int indexPositionOfPdfObject;
 
 	static String extStorageDirectory = "/data/data/com.raldavia.hifi/";
+
+	/**
+	 * Returns the latest-modified tracking fields to their initial state, so the next scan
+	 * through compareDatesByCalendarMethods starts fresh instead of continuing from the newest
+	 * date found by an earlier scan. Call it before looping over a new list of PDFs.
+	 */
+	public static void resetLatestModifiedTracking()
+	{
+		latestModifiedDateCal = null;
+		pdfInfoObjectLatestModified = new PdfInfo();
+		pdfInforProductIdArray.clear();
+		indexPositionOfPdfObject = 0;
+	}
 	
 	/** Copies a File from source to destination */
 	public static boolean copyFile(File src, File dst) throws IOException {
@@ -276,8 +289,9 @@
 
 				if (latestModifiedDateCal == null)
 				{
-					// Nothing in this class resets these fields, so a new scan continues from the
-					// newest date found by the previous one unless the caller clears them first.
+					// These fields persist across calls, so a new scan continues from the newest
+					// date found by the previous one unless the caller first calls
+					// resetLatestModifiedTracking, which also empties the index map.
 					latestModifiedDateCal = dateLastModifiedDate;
 					pdfInfoObjectLatestModified = obj;
 					indexPositionOfPdfObject = pdfIndexLastModified;
